When a search on the inspiration tab fails, the user has no way to recover. A failed first page shows the same "nothing found" view as a search without matches, and sending the same keyword again does nothing. A failed further page ends paging as if the list were complete.

A failed first page should say that it failed and load again on a tap, or when the same keyword is sent again. A failed further page should offer a retry in the list footer. A search that really finds nothing should look as it does today.

The fragment has two error callbacks, and both of them lead to a dead end. onListResultNextError calls mAdapter.loadMoreEnd(), which is the call that belongs to a list with no further pages. onListResultEmptyError turns the empty view on, calls loadMoreEnd() and clears the data. Neither leaves the user anything to press.

The first-page case is also misleading. The adapter gets exactly one empty view, inflated from layout_inspiration_search_empty in initWidget. onNewListResult enables it for a null or empty list, and onListResultEmptyError enables the same view. A dropped connection and a keyword without matches therefore look identical, and the user probably concludes that the keyword is bad.

The obvious workaround fails as well. onTextChange returns at once when the string equals mKeyWords, and mKeyWords already holds the keyword whose search failed. Suppose the user searches for "lamp" and the first page fails. Sending "lamp" again compares equal and returns, so no request goes out. The user has to change the text and then change it back. The comparison is right for a search that worked, but it takes no account of whether the last search was answered.

The cause is that the fragment never records that the first page failed. I add one flag, mIsFirstPageFailed. onListResultEmptyError sets it, and onNewListResult clears it. A retry also clears it, just before the request is sent. The flag therefore means that a failure is waiting for the user to act, which is what both the tap and the repeated keyword need to know.

For the display I keep the existing empty view for real empty results and create a second view for failures. The adapter's setEmptyView accepts a replacement at any time, so each callback installs the view that matches its outcome. Changing the text inside the inflated layout would be the alternative, but that would tie this fragment to the ids in that layout and would require restoring the original content after each failure. Two separate views avoid both problems.

The failure view is a single centred TextView built in code, so the feature needs no new layout. Its two texts are constants in the companion object. If the app is translated, they should move to string resources later, but nothing in the behaviour depends on where they are kept. The view reuses black_21 for the state that can be tapped and gray_ad for the state in which a retry is running.

The tap calls retryFirstPage, which returns unless the flag is set. Otherwise it switches the view to its loading text and calls mPresenter.getFirstPictureList(true). The argument true is what the event handler already passes, so the retry relies on an existing request path and not on a new presenter method. The keyword and the type are probably still held by the presenter, since getFirstPictureList takes neither of them.

State has to change before the request goes out. If the presenter answers synchronously, for example because it finds no network, onListResultEmptyError sets the flag again and restores the tappable text. With the opposite order, the retry would overwrite that failure and leave the view showing its loading text for good. Clearing the flag first also means that a second tap during a running retry sends nothing.

In onTextChange, the branch for a repeated keyword now calls retryFirstPage before it returns. In the "lamp" example, the second "lamp" finds the flag set and loads the first page again. If the first "lamp" succeeded, the flag is false, retryFirstPage returns immediately and the repeat is dropped as it is now. I prefer this to resetting mKeyWords on failure, because the repeat would then go through setKeyWords, and the presenter may well ignore a keyword that it already has. The branch for a presenter that is not ready stays unchanged.

For a further page, the adapter library already has the right state. loadMoreFail() marks the footer as failed, and a tap on that footer invokes the load-more listener again, which calls getFirstPictureList(false). Scrolling does not trigger the request while the footer is in that state, so a dead connection is not hit repeatedly. One point still has to be checked in the presenter: it should advance its page number only after a page succeeds, because otherwise a retry would skip the failed page.

The order of calls around the empty view matters. setEmptyView switches the empty view on by itself, so in initWidget the isUseEmpty(false) call has to stay after it, or the blank grid would be shown as "no results" before the first search. In the two callbacks the view is wanted, so installing it just before isUseEmpty(true) is harmless. onListResultEmptyError still clears the data last, and that call refreshes the list with the new view in place.

A change of keyword or tab while the failure view is showing needs no special handling. The view stays until the answer arrives, and then either callback replaces it or renews it. If the user taps in between, a second first-page request goes out. That costs one extra call, but each first-page answer replaces the list instead of adding to it, so no items are duplicated.

InspirationSearchActivity creates the fragment with the no-argument constructor, and that keeps working because the new state lives in private members. The only difference for code that calls onTextChange is that a repeated keyword can now start a request, and only after a failed first page. Calling it with the same text after a success remains as cheap as before.

A test with a mocked presenter should pin down the transitions. After onListResultEmptyError, one tap should produce exactly one getFirstPictureList(true), and a second tap before any answer should produce none. Sending the current keyword again should reload after a failure and do nothing after onNewListResult. An empty result that follows a failure should show the ordinary "no results" view. For paging, onListResultNextError should leave the footer in its failed state, and a tap on it should call getFirstPictureList(false).

@@ -9,9 +9,12 @@
 package com.talravel.crossborder.mvp.meinian.goodidea.search.view.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talravel.aidata.common.frame.base.BaseEventBean
@@ -36,9 +39,31 @@
     private val mTypeTabs = mutableListOf<RadioButton>()
 
     /**
-     * Last keyword passed to the presenter, kept so onTextChange can skip repeats.
+     * Last keyword passed to the presenter, kept so onTextChange can skip repeats, or load the first
+     * page again when a repeat follows a failure.
      */
     private var mKeyWords: String = ""
+
+    /**
+     * Empty view for a search that was answered but found nothing.
+     */
+    private lateinit var mNoResultView: View
+
+    /**
+     * Empty view for a first page that failed to load. A tap on it loads the page again.
+     */
+    private lateinit var mLoadErrorView: TextView
+
+    /**
+     * True from the failure of a first page until a retry starts or a first page arrives.
+     */
+    private var mIsFirstPageFailed = false
+
+    companion object {
+        private const val LOAD_ERROR_TEXT = "Loading failed, tap to retry"
+        private const val RETRYING_TEXT = "Loading..."
+        private const val LOAD_ERROR_TEXT_SIZE = 14f
+    }
 
     override fun getLayoutId()=R.layout.fragment_search_inspiration
 
@@ -57,10 +82,12 @@
             startActivity(intent)
         }
         mRvList.addItemDecoration(RecyclerItemDecoration(73,AppUtils.dp2px(5f)))
-        // Scrolling near the end asks for the next page with false, where the event handler passes
-        // true.
+        // Scrolling near the end asks for the next page with false, and so does a tap on the footer
+        // of a failed page. The event handler and the retry of a first page pass true.
         mAdapter.setOnLoadMoreListener({ mPresenter.getFirstPictureList(false) }, mRvList)
-        mAdapter.setEmptyView(LayoutInflater.from(requireActivity()).inflate(R.layout.layout_inspiration_search_empty,null))
+        mNoResultView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_inspiration_search_empty,null)
+        mLoadErrorView = createLoadErrorView()
+        mAdapter.setEmptyView(mNoResultView)
         // The empty view stays off until a result or error arrives, so the blank grid is not shown
         // as "no results" before the first search.
         mAdapter.isUseEmpty(false)
@@ -109,6 +136,10 @@
     }
 
     override fun onNewListResult(data: ArrayList<InspirationDetailBean>?, noMore: Boolean) {
+        // The page was answered, so the "no results" view replaces the error view of an earlier
+        // failure.
+        mIsFirstPageFailed = false
+        mAdapter.setEmptyView(mNoResultView)
         // From now on, a null or empty list shows the empty view, and that case returns before the
         // scroll and load-more state are touched.
         mAdapter.isUseEmpty(true)
@@ -131,14 +162,54 @@
     }
 
     override fun onListResultNextError() {
-        // A failed next page stops further load-more attempts.
-        mAdapter.loadMoreEnd()
+        // The footer shows the failure, and a tap on it asks for the page again. Scrolling alone
+        // does not, so a dead connection is not hit with repeated requests.
+        mAdapter.loadMoreFail()
     }
 
     override fun onListResultEmptyError() {
+        // A failed first page gets its own view, so it is not mistaken for "no results".
+        updateLoadErrorView(true)
+        mAdapter.setEmptyView(mLoadErrorView)
         mAdapter.isUseEmpty(true)
         mAdapter.loadMoreEnd()
         mAdapter.setNewData(null)
+    }
+
+    private fun createLoadErrorView(): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = LOAD_ERROR_TEXT_SIZE
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
+     * Switches the error view between its two states: dark text that waits for a tap after a
+     * failure, and grey text while a retry is running.
+     */
+    private fun updateLoadErrorView(failed: Boolean) {
+        mIsFirstPageFailed = failed
+        if (failed) {
+            mLoadErrorView.text = LOAD_ERROR_TEXT
+            mLoadErrorView.setTextColor(AppUtils.getColor(R.color.black_21))
+        } else {
+            mLoadErrorView.text = RETRYING_TEXT
+            mLoadErrorView.setTextColor(AppUtils.getColor(R.color.gray_ad))
+        }
+    }
+
+    /**
+     * Loads the first page again if it has failed, and does nothing otherwise.
+     */
+    private fun retryFirstPage() {
+        if (!mIsFirstPageFailed) {
+            return
+        }
+        // The state changes before the request, so that a failure reported at once is not
+        // overwritten and a second tap sends nothing.
+        updateLoadErrorView(false)
+        mPresenter.getFirstPictureList(true)
     }
 
     override fun onAddListResult(data: ArrayList<InspirationDetailBean>?, noMore: Boolean) {
@@ -168,9 +239,11 @@
     }
 
     override fun onTextChange(string: String) {
-        // Text that repeats the last keyword, or that arrives before the presenter is ready, is
-        // dropped without updating mKeyWords, so the same text sent later still goes through.
+        // Text that arrives before the presenter is ready is dropped without updating mKeyWords, so
+        // the same text sent later still goes through. Text that repeats the last keyword only
+        // loads the first page again if that page has failed, and is dropped otherwise.
         if (mKeyWords==string){
+            retryFirstPage()
             return
         }
         if (!mIsInitPresenter) {
